The invite screen's code repeats itself more than it needs to. The rule button and the invite-click handler each read the same view-model value twice: once to check it and once to use it. The observers use full anonymous classes where the rest of the screen already uses short lambdas. The rule popup also overrides a callback only to call the parent. Please tidy this up so each value is read once and the boilerplate goes away. Nothing the user sees should change: the same taps should open the rule dialog and share the poster, with the same guards as today.

Two spots read the same value twice. The "活动规则" button checks `mViewModel.titleString.get()` and `mViewModel.contentString.get()` with `TextUtils.isEmpty`, then calls both getters again to pass the values to `showRuleDialog`. The `clickInvite` observer does the same with `mViewModel.shareImageFilePath.getValue()`: one call for the emptiness check, one for `BitmapUtil.factoryFileToBitmap`. The doubled reads make the lines long. They also make a reader wonder whether the value could change between the check and the use. On the main thread it cannot, but the code should not invite the question.

The observers are heavier than they need to be. `onObserveData` already registers `backgroundUrl` with a lambda. `clickInvite` and `getNewInviteCoupon()` are registered with anonymous `Observer<Void>` and `Observer<CouponVOBean>` classes, each carrying an `@Override` and a method signature around a body of a few lines. `Observer` is a single-method interface, so lambdas fit here and match the style already in the file. Once both become lambdas, the `Observer` and `CouponVOBean` imports are no longer used, so they go too.

The rule button does not become a lambda, and that choice is deliberate. Its `onClick` carries `@QuickClick`, which is probably picked up by an aspect that throttles repeated taps by matching the annotated method. A lambda has no place to put that annotation, so converting it would quietly drop the debounce. The listener stays an anonymous `View.OnClickListener`. Inside `onClick` the two values go into locals `title` and `content`, and the same `isEmpty` checks guard the call. The comment above it still holds: `titleString` has a default, and `contentString` is filled only by `getInviteBackground()`.

In the `clickInvite` lambda, the path is read once into a local. The method returns early when it is empty, which also removes one level of nesting around the try block. The two comments stay with the code they describe: the one about `getImage()` sits above the read, and the one about swallowed errors sits above the try. The catch still calls `e.printStackTrace()` and shows the user nothing, so that comment remains true. The coupon observer becomes a one-line lambda that passes the bean to `mBinding.setCoupon`.

`RulePopup.onShow()` only calls `super.onShow()`. Deleting the override leaves the behaviour exactly as it is and shortens the popup class. I am leaving `showRuleDialog` and its `isShow()` check alone. That check depends on how XPopup reports state on a freshly built view, and changing it would be a behavioural question, not a tidy-up.

Some edge cases to check, with values. Suppose `titleString` holds its default title and `contentString` is still null because the background request has not returned. Today the second `isEmpty` is true, so nothing opens. With locals, `content` is null, the condition is false, and nothing opens. Suppose both fields are non-empty, say a title and a rule text. Both versions call `showRuleDialog` with exactly those strings. For the share tap: if `shareImageFilePath` holds null, both versions do nothing. If it holds a cache path such as "/cache/poster.png", both versions decode that file and call `WeChatShareUtil.sharePoster` with the bitmap. Any exception is printed and swallowed.

Type inference needs a quick check. `shareImageFilePath` is probably a `MutableLiveData<String>`, since its value is already passed straight to `factoryFileToBitmap` and `isEmpty`, so a `String` local fits. The `titleString` and `contentString` fields already feed `showRuleDialog(String, String)`, so `String` locals fit them too. `observe` takes a single `Observer`, so the lambdas infer `Void` and `CouponVOBean` from the LiveData types without ambiguity.

There is no public API to adjust. The callers only start the activity by class, and nothing they rely on changes. A test would pin down the unchanged outcomes: with an empty `contentString` the rule tap opens no popup, and with both strings set it opens one showing them. With no share path the invite tap does nothing, and with a path set the poster is decoded and handed to the share helper once. The coupon observer should still bind each emitted `CouponVOBean` to the layout.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 
 import com.pelviro.product.AppApplication;
 import com.pelviro.product.R;
@@ -18,7 +17,6 @@
 import com.pelviro.product.common.util.FrescoUtils;
 import com.pelviro.product.common.view.ActionBarLayout;
 import com.pelviro.product.databinding.ActivityInviteBinding;
-import com.pelviro.product.entity.CouponVOBean;
 import com.pelviro.product.page.wechat.WeChatShareUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -58,8 +56,10 @@
                 // titleString has a default, but contentString is filled only by
                 // getInviteBackground(). Until that arrives, or if it has no "activityRule", this
                 // tap does nothing.
-                if (!TextUtils.isEmpty(mViewModel.titleString.get()) && !TextUtils.isEmpty(mViewModel.contentString.get())){
-                    showRuleDialog(mViewModel.titleString.get(),mViewModel.contentString.get());
+                String title = mViewModel.titleString.get();
+                String content = mViewModel.contentString.get();
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                    showRuleDialog(title, content);
                 }
             }
         });
@@ -76,30 +76,23 @@
             FrescoUtils.showBasicPic(s, mBinding.ivBg);
         });
 
-        mViewModel.clickInvite.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                // The path is posted only after getImage() has written the poster. Before that, or
-                // after a failed download, the tap does nothing.
-                if (!TextUtils.isEmpty(mViewModel.shareImageFilePath.getValue())){
-                    // Decode or share errors are caught and only printed. The user sees no
-                    // message.
-                    try {
-                        Bitmap bitmap = BitmapUtil.factoryFileToBitmap(mViewModel.shareImageFilePath.getValue());
-                        WeChatShareUtil.sharePoster(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        mViewModel.clickInvite.observe(this, unused -> {
+            // The path is posted only after getImage() has written the poster. Before that, or
+            // after a failed download, the tap does nothing.
+            String shareImageFilePath = mViewModel.shareImageFilePath.getValue();
+            if (TextUtils.isEmpty(shareImageFilePath)) {
+                return;
+            }
+            // Decode or share errors are caught and only printed. The user sees no message.
+            try {
+                Bitmap bitmap = BitmapUtil.factoryFileToBitmap(shareImageFilePath);
+                WeChatShareUtil.sharePoster(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
 
-        mViewModel.getNewInviteCoupon().observe(this, new Observer<CouponVOBean>() {
-            @Override
-            public void onChanged(CouponVOBean couponVOBean) {
-                mBinding.setCoupon(couponVOBean);
-            }
-        });
+        mViewModel.getNewInviteCoupon().observe(this, couponVOBean -> mBinding.setCoupon(couponVOBean));
 
     }
 
@@ -159,11 +152,6 @@
         }
 
         @Override
-        protected void onShow() {
-            super.onShow();
-        }
-
-        @Override
         protected int getImplLayoutId() {
             return R.layout.dialog_view_rule;
         }
